When the comment JSON cannot be built, sendComment still posts a request to /room/sendcomment. The JSONException is caught, a stack trace is printed, and the code goes on to send whatever the JSONObject holds at that point. That is an empty object with no CommentMsg and no CommentType. The server then gets a comment request that carries no comment.

The body should always carry both the serialized comment under CommentMsg and the top-level CommentType, with no failure path that sends it half-built. The wire format, endpoint and callback use must stay as they are.

Today sendComment first resolves the sender from UserInfoManager.getUserInfo() and picks a photo URL, falling back to the literal "avatarUrl". Inside a try block it then builds a SendCommentReq, serializes it with GsonUtil.bean2Json, parses that string back into a JSONObject and puts it under "CommentMsg". It then puts msgtype under "CommentType". The catch only prints the JSONException. After the try/catch, exeRequestWithCookie is called with jsonObj.toString() in every case, whether or not the block succeeded.

Only one call in the try can throw a JSONException, and that is the parse in new JSONObject(...). The second put uses a fixed non-null key and an int, so it does not fail. If the parse throws, the first put never runs. Control jumps over the CommentType put as well, so jsonObj is still empty. The request then goes out with the body "{}". The caller's ResultCallback is probably told whatever the server makes of a comment with no content, and the client has already printed the real cause to a log nobody reads.

The cause is the round trip itself. The bean becomes a string, the string becomes a JSONObject, and that object is turned back into a string by toString(). The only reason for the middle step is to nest the comment as an object rather than as a quoted string. That goal does not need a parser. Gson's output for a bean is already a JSON object. Writing it verbatim after "CommentMsg": nests it as an object, exactly as the parse-and-reserialize did.

I have three options. The first is to move exeRequestWithCookie inside the try, so nothing is sent when building fails. That trades a malformed request for silence: the callback would never fire, and a caller such as the comment box in CharmPanel is probably waiting on it. The second is to report the failure through the callback. That needs a failure method on ResultCallback whose exact signature this class never uses, so I would be guessing. The third is to remove the failing step, and that is the one I take. With no parse there is no JSONException, and the body always holds both fields.

I put the body assembly in a small private helper, buildCommentBody(SendCommentReq, int). It uses a StringBuilder: the opening brace and the CommentMsg key, then the bean2Json output unchanged, then the CommentType key, msgtype and the closing brace. msgtype is an int, so it needs no quoting or escaping. Both key names are fixed literals, so they need none either. sendComment then builds the request bean outside any try block and passes the helper's result straight to exeRequestWithCookie, on the same path and with the same callback. The doc comment on the helper takes over the explanation that the old inline comments gave about nesting and the repeated msgtype.

With the JSONObject gone, org.json.JSONException and org.json.JSONObject are no longer used anywhere in the class, so their imports go. No other method in the class touches them. The file header still says that sendComment assembles a JSON string itself, and that stays true, so it needs no change.

Example one: msgtype 1, and the current user has a non-empty avatar URL. Under the present lines, if the parse succeeds, the body is an object with CommentMsg holding the parsed bean and CommentType 1. Under the new lines the body is {"CommentMsg": followed by the bean2Json text, then ,"CommentType":1}. Both decode to the same values. The ordering is also probably the same: Android's JSONObject keeps insertion order, so the old body also listed CommentMsg before CommentType, and the inner fields kept the order Gson wrote them.

Example two: the case the fix targets, where the parse throws. Today the body is exactly "{}", sent to /room/sendcomment. Under the new lines no parse happens, so the body has the same shape as in example one. The comment and its type reach the server, and the callback sees the server's real answer to a real comment.

There are some edge cases. Escaping can differ slightly. The old toString() probably escapes forward slashes in the avatar URL as \/, while Gson writes them plain and by default escapes characters such as = or < as \u escapes. These are different spellings of the same JSON string values, and any JSON parser on the server reads them identically. If bean2Json ever returned null, the old code would probably have thrown a NullPointerException out of new JSONObject(...), which the catch does not cover. The new code would splice in the word null, giving a syntactically valid body with CommentMsg null. That is a clearer failure for the server to reject than a crash. I do not count on either, because Gson returns an object for a non-null bean.

The rest of the method keeps its behaviour. The avatar fallback to the literal "avatarUrl", the sender fields taken from UserInfo, and the trailing constants 1, 1, 10, 2 all stay. The protocol contract stays too: the same endpoint, the same two top-level keys, CommentMsg as a nested object and CommentType as a number. The CharmPanel call passes a comment string, roomId and commentType, and it compiles and behaves as before. No other public method changes.

A test should serialize a known SendCommentReq through the helper path and parse the body with a JSON parser. The CommentMsg object should equal the parse of GsonUtil.bean2Json for the same bean, and CommentType should equal the msgtype passed in. The test should try a value other than 1, such as 3, so that a hard-coded type would be caught. A second case should use an avatar URL with slashes and an equals sign, to pin down that escaping differences leave the decoded values unchanged. A third should check that the top-level object has exactly those two keys.

@@ -24,9 +24,6 @@
 import com.ksyun.android.ddlive.bean.protocol.request.UserEnterOrQuitRoomReq;
 import com.ksyun.android.ddlive.f.callback.ResultCallback;
 import com.ksyun.android.ddlive.utils.GsonUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RoomApi extends BaseModelApi {
 
@@ -56,9 +53,6 @@
 
     //评论
     public void sendComment(String liveId, int roomId, int msgtype, ResultCallback resultCallback) {
-        // The body is a hand-built JSONObject so that the serialized comment bean can sit nested
-        // under CommentMsg beside a top-level CommentType, which repeats msgtype.
-        JSONObject jsonObj = new JSONObject();
         UserInfo userInfo = UserInfoManager.getUserInfo();
         // Falls back to the literal text avatarUrl when the user has no avatar URL, e.g. a null or
         // empty string from getAvatarUrl.
@@ -66,19 +60,27 @@
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             photoUrl = userInfo.getAvatarUrl();
         }
-        try {
-            // Sender id, level and name come from the current UserInfo; the trailing constants are
-            // sent as given.
-            SendCommentReq sendCommentReq = new SendCommentReq(roomId, userInfo.getUserId(), userInfo.getLevel(), liveId, photoUrl, userInfo.getUserName(), msgtype,
-                    1, 1, 10, 2);
-            // The bean goes through Gson to a string and back into a JSONObject so it nests as an
-            // object rather than as a quoted string.
-            jsonObj.put("CommentMsg", new JSONObject(GsonUtil.bean2Json(sendCommentReq)));
-            jsonObj.put("CommentType", msgtype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        exeRequestWithCookie("/room/sendcomment", jsonObj.toString(), resultCallback);
+        // Sender id, level and name come from the current UserInfo; the trailing constants are
+        // sent as given.
+        SendCommentReq sendCommentReq = new SendCommentReq(roomId, userInfo.getUserId(), userInfo.getLevel(), liveId, photoUrl, userInfo.getUserName(), msgtype,
+                1, 1, 10, 2);
+        exeRequestWithCookie("/room/sendcomment", buildCommentBody(sendCommentReq, msgtype), resultCallback);
+    }
+
+    /**
+     * Builds the sendcomment body: the serialized comment bean nested under CommentMsg beside a
+     * top-level CommentType, which repeats msgtype. The bean's JSON is written in as it is, so it
+     * nests as an object rather than as a quoted string, and there is no parsing step that could
+     * fail halfway and leave a request without its comment.
+     */
+    private String buildCommentBody(SendCommentReq sendCommentReq, int msgtype) {
+        StringBuilder body = new StringBuilder();
+        body.append("{\"CommentMsg\":");
+        body.append(GsonUtil.bean2Json(sendCommentReq));
+        body.append(",\"CommentType\":");
+        body.append(msgtype);
+        body.append('}');
+        return body.toString();
     }
 
     public void beginLive(String roomName, Boolean roomPass, long privilege, String discipline, String area, ResultCallback resultCallback) {
